Passing one AppText as an argument to another's format() gives wrong text today. Placeholders are filled from the argument's debug string, so a message like "Signed in as %s" shows the label, value and formatter fields instead of the nested wording. Mixing the two kinds of text is also wrong: raw HTML tags leak into a plain message, and a plain fragment inside an HTML message can lose characters such as "<" or "&" to markup parsing. Nested texts should appear as they would read on their own. Callers also need a way to get a text's wording without markup.

Today format() copies its varargs with Arrays.copyOf and hands them to String.format, or, if that throws IllegalFormatException, to the placeholder-by-placeholder fallback built on AppTextFormat.PATTERN and FormatArgsReplacer. Either way an argument is turned into text through its own string conversion. For a String or a number that is fine. For an AppText it is not, because the class overrides toString with a field dump that starts with "AppText(label=" and appends the value and the formatter.

That dump is what lands in the message. It is a natural thing to pass, too. AppText is the unit of translated wording here, and format() returns AppText, so composing one text out of another is the obvious way to build a sentence from smaller translated pieces.

There is a second layer to this. An AppText either renders as HTML or as plain text, depending on whether formatter is null: getDisplayValue runs Html.fromHtml over the value only when a formatter is present. Four combinations arise when one text is put inside another.

When both texts are plain, or both render HTML, the nested value can go in verbatim. When the inner text is HTML and the outer one is plain, inserting the raw value leaks tags like "<b>" into a message that is shown as-is. When the inner text is plain and the outer one is HTML, its characters get parsed as markup. A stray "<" can swallow text, and "&" starts an entity.

So I want each nested AppText to be swapped for the string that reproduces how it reads on its own, given the outer text's kind, before any formatting happens. I will do this in one pass over a copy of the arguments. Only AppText instances are touched. Strings, numbers, null and everything else pass through exactly as today, so String.format and the fallback replacer see the same values they see now for every current call.

I deliberately keep this resolution ahead of both paths rather than inside the catch block. That way the primary String.format route and the fallback route agree. Otherwise a template that happens to trip IllegalFormatException would render nested texts differently from one that does not.

For the HTML-inside-plain case I need the text without markup. That is useful on its own, so I expose it as a public plain-text accessor. It returns the value unchanged when there is no formatter, and otherwise the string form of the Html.fromHtml result.

To avoid repeating the fromHtml call, its null checks and the FROM_HTML_MODE_COMPACT flag, I move that rendering into a private helper. getDisplayValue and the new accessor both use it, so the display value and the plain text can never drift apart in how they parse. getDisplayValue keeps its contract exactly: a Spanned when a formatter is set, the raw String otherwise.

When the stripped text is embedded, I trim it. Block-level markup such as a paragraph makes fromHtml emit line breaks around the content, and those would split a sentence in the middle. The public accessor itself does not trim, because a caller asking for a text's plain wording should get what fromHtml produces.

For the plain-inside-HTML case, Html.escapeHtml is the matching tool and is already reachable through the Html import. It turns "<", ">" and "&" into entities and non-ASCII characters into numeric references, all of which fromHtml decodes back. The nested fragment then reads literally once the outer text is rendered.

An alternative would be to teach callers to pass nested.getText() themselves. That leaves the kind mismatch for every call site to remember, and the field dump stays one typo away. Another would be to change toString so it returns the value. But toString is a debugging aid that likely shows up in logs and data-class style output, and changing it would alter those strings everywhere.

Two examples. With outer "Signed in as %s" (no formatter) and argument AppText("user", "Ana", null), the current code produces "Signed in as " followed by the field dump, probably "AppText(label=user, value=Ana, formatter=null)". The new code produces "Signed in as Ana".

With an outer text that has a formatter and the value "<b>%s</b> left", and a plain nested value "R&D <3", the current code puts the raw fragment into the HTML, where "<3" is at risk of being read as a tag. The new code inserts "R&amp;D &lt;3", which renders as bold "R&D <3". With an HTML nested value "<i>Ana</i>" inside a plain "Hi %s", the result becomes "Hi Ana" instead of "Hi <i>Ana</i>".

Several things stay unchanged. The zero-argument branch returns the value untouched as before. The result keeps the outer label and formatter. The static get still returns getDisplayValue, so every existing AppText.get<String> and get<CharSequence> call sees the same object it sees today. An AppText argument used against a numeric conversion like %d still throws, and that is still caught and handed to the fallback as now.

Tests should cover the four kind combinations: plain in plain, HTML in HTML verbatim, HTML in plain stripped and trimmed, and plain in HTML escaped. They should also check that non-AppText arguments, including null, format exactly as before. Finally they should pin that the fallback path, reached through a malformed template, resolves nested texts the same way as the String.format path.

@@ -26,9 +26,14 @@
         this.formatter = formatter;
     }
     
+    /**
+     * Fills the placeholders of this text with args. An argument that is itself an AppText is
+     * inserted as the text it stands for rather than its debug form: its markup is kept when both
+     * texts render HTML, stripped when only the argument does, and escaped when only this one does.
+     */
     public final AppText format(final Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        final Object[] formatArgs = Arrays.copyOf(args, args.length);
+        final Object[] formatArgs = this.resolveArgs(args);
         final String value = this.value;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(formatArgs, "args");
@@ -54,6 +59,30 @@
         return new AppText(label, text, formatter);
     }
     
+    private Object[] resolveArgs(final Object[] args) {
+        final Object[] resolved = Arrays.copyOf(args, args.length);
+        for (int i = 0; i < resolved.length; ++i) {
+            final Object arg = resolved[i];
+            if (arg instanceof AppText) {
+                resolved[i] = this.embed((AppText)arg);
+            }
+        }
+        return resolved;
+    }
+    
+    private String embed(final AppText nested) {
+        final boolean outerHtml = this.formatter != null;
+        final boolean nestedHtml = nested.formatter != null;
+        if (outerHtml == nestedHtml) {
+            return nested.value;
+        }
+        if (nestedHtml) {
+            // Block markup renders with surrounding line breaks that would split the sentence
+            return nested.getPlainText().trim();
+        }
+        return Html.escapeHtml(nested.value);
+    }
+    
     /** The text of key as a CharSequence (or String when it is plain). */
     public static <T> T get(final AppTextKey key) {
         return MessageTemplates.get(key).getDisplayValue();
@@ -67,6 +96,14 @@
         return this.value;
     }
 
+    /** The text as it reads on screen, without any markup. */
+    public final String getPlainText() {
+        if (this.formatter != null) {
+            return this.renderHtml().toString();
+        }
+        return this.value;
+    }
+
     public final CharSequence asCharSequence() {
         return getDisplayValue();
     }
@@ -76,15 +113,18 @@
     }
 
     public final <T> T getDisplayValue() {
-        final TextFormatter formatter = this.formatter;
+        if (this.formatter != null) {
+            return (T) this.renderHtml();
+        }
+        return (T) this.value;
+    }
+
+    private Spanned renderHtml() {
         final String value = this.value;
-        if (formatter != null) {
-            Intrinsics.checkNotNullParameter(value, "value");
-            final Spanned fromHtml = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT);
-            Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
-            return (T) fromHtml;
-        }
-        return (T) value;
+        Intrinsics.checkNotNullParameter(value, "value");
+        final Spanned fromHtml = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT);
+        Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
+        return fromHtml;
     }
     
     @Override
